Every operation in the Quartz-backed project scheduler turns a Quartz `SchedulerException` into a `SchedulingException`. Each one does this with its own hand-typed message, and every message repeats the same opening words. That opening is the only thing the callers' logs have in common across scheduling failures. Keeping it consistent today depends on copy and paste, so a new operation or a reworded one can easily drift.

The wording of these failures should come from one place, so that all operations report a problem the same way. Every message and cause callers receive today must stay exactly as it is.

The scheduler class wraps a single Quartz `Scheduler` and exposes five operations plus its constructor. Each of the six talks to Quartz inside a try block, catches `SchedulerException`, and throws a `SchedulingException` that carries a message and the original exception as its cause.

The messages all begin with the literal text "A problem occurred when ". What follows varies: "instantiating the scheduler", "attempting to schedule project " plus the project name, "attempting to unschedule project with id " plus the id, "trying to get the trigger for project id " plus the id, "attempting to list scheduled projects", and "attempting to shut down the scheduler". The shared opening is typed out six times, and the spacing and comma placement are slightly different in some of the catches.

That repetition is the weakness I want to remove. Nothing is broken today. But the convention that every scheduler failure reads "A problem occurred when ..." only holds because each catch happens to type it out. Anyone adding an operation, such as pausing a trigger, has to remember the phrase and copy it. A rewording of one message can silently break the pattern that people grepping the server logs depend on.

I considered folding the whole try/catch into a generic helper that takes a callback and runs it under one shared catch. That would remove more lines on paper. However, the code uses the older Quartz 1.x API and Java 5 style generics, so the callback would have to be an anonymous inner class in every method. The bodies also differ in shape. The constructor assigns a field and starts the scheduler. `getNextRunTime` returns a `Date` or null. `listScheduledProjects` returns a list. `unScheduleProject` branches on a boolean and logs. `scheduleProject` does work both before and inside its try block. Wrapping each of these in an anonymous class would make the file longer and harder to read, which defeats the point of a simplification.

So I keep the try/catch structure and move only the part that is truly duplicated into one place: building the exception with the shared opening. I add a private static method, `schedulingFailure`, that takes the action phrase and the `SchedulerException`. It returns `new SchedulingException("A problem occurred when " + action, cause)`. It needs no instance state, so it is static. Because it is private, nothing outside the class can depend on it. The Javadoc states the convention, so the next person who adds an operation finds it there instead of copying a neighbouring catch.

The helper returns the exception instead of throwing it, and each catch keeps its own `throw`, as in `throw schedulingFailure("instantiating the scheduler", e);`. This matters for the compiler. `getNextRunTime` must either return a `Date` or end abruptly on every path. If the catch only called a method that throws internally, javac would not know that the path ends and would reject the method for a missing return. The same applies to `listScheduledProjects`. Keeping `throw` at the call site also lets a reader see at once that the catch ends the method, and it keeps the thrown type visible at the throw site.

The message texts must not change. `SchedulingException` messages may well be shown to users or matched in logs, and the task is explicit that callers keep getting what they get today. I pass each action phrase so that the prefix plus the phrase reproduces the old string character for character.

For example, suppose `scheduleProject` is called for a project whose `getProjectName()` is "nightly" and Quartz rejects the job because it already exists. Today the message is "A problem occurred when attempting to schedule project nightly". With the helper, the action is "attempting to schedule project " + "nightly", and the result is the same string. For `unScheduleProject` with a `projectId` that prints as 42, the old message "A problem occurred when attempting to unschedule project with id 42" comes out unchanged. The old code had a space before the comma in that catch, but that space sat outside the string literal, so it never appeared in the text. In every case the original `SchedulerException` is still passed as the cause.

One difference is visible to callers if they look closely. The stack trace of a `SchedulingException` is filled in when it is constructed, and construction now happens inside `schedulingFailure`. Its top frame is therefore the helper, with the operation one frame below. The message, the cause and the exception type are the same as before. Code that catches `SchedulingException`, such as the servlet context listener that shuts the scheduler down or the store classes that schedule and unschedule projects, sees no difference in behaviour. Every existing call site compiles unchanged, since no public signature or constant moves, and `TRIGGER_GROUP` stays as it is for the trigger test that compares against it.

I leave everything else alone on purpose. That includes the early returns in `scheduleProject`, the point at which the `JobDetail` is built, the way triggers are looked up by name in `TRIGGER_GROUP`, and the debug logging. Moving the job construction below the enabled check might look tidier. But the `JobDetail` constructor validates the name, so moving it would change which exception, if any, a disabled project with a bad name produces. None of those changes is about how failures are worded. The comments around the catches stay true because the catches still translate Quartz errors into `SchedulingException` at the same points.

The helper goes directly after the `m_scheduler` field, before the constructor, which is the first place that uses it. That puts the class's shared private machinery together before the methods that rely on it, and it leaves the public methods in their current order.

A test could pin this down by making the underlying Quartz scheduler fail, for example by shutting it down first and then asking for a trigger or the trigger names. It should assert that the thrown `SchedulingException` has exactly the old message and that the `SchedulerException` is its cause. Checking two or three operations this way would catch both a broken prefix and a broken action phrase. Getting Quartz to fail for the schedule and unschedule paths probably needs a duplicate job or a stopped scheduler, and that still has to be checked against how the surrounding tests set up scheduling.

@@ -53,6 +53,19 @@
     
     private Scheduler m_scheduler;
 
+    /**
+     * Builds the <code>SchedulingException</code> reported to callers when a Quartz
+     * call fails, so that every operation words its failure the same way.
+     * <p>
+     * The message always reads "A problem occurred when " followed by the given action.
+     * @param action What was being attempted, e.g. "attempting to list scheduled projects".
+     * @param cause The exception raised by Quartz.
+     * @return The exception for the caller to throw.
+     */
+    private static SchedulingException schedulingFailure(String action, SchedulerException cause) {
+        return new SchedulingException("A problem occurred when " + action, cause);
+    }
+
 
 
     
@@ -74,7 +87,7 @@
             // and start it off
             m_scheduler.start();
         } catch (SchedulerException e) {
-            throw new SchedulingException("A problem occurred when instantiating the scheduler",e);
+            throw schedulingFailure("instantiating the scheduler", e);
         }
     }
 
@@ -106,7 +119,7 @@
             if (Log.isDebug()) 
                 Log.debug(this,1,"Trigger's next fire time = " + DateFormats.getISO8601().format(trigger.getNextFireTime()));
         } catch (SchedulerException e) {
-            throw new SchedulingException("A problem occurred when attempting to schedule project " + project.getProjectName(), e);
+            throw schedulingFailure("attempting to schedule project " + project.getProjectName(), e);
         }
     }
 
@@ -120,7 +133,7 @@
                     Log.debug(this,2,"Attempted to unschedule project with id " + projectId + " but no corresponding trigger was found");
             }
         } catch (SchedulerException e) {
-            throw new SchedulingException("A problem occurred when attempting to unschedule project with id " + projectId ,e);
+            throw schedulingFailure("attempting to unschedule project with id " + projectId, e);
         }
     }
 
@@ -134,7 +147,7 @@
             else
                 return trigger.getNextFireTime();
         } catch (SchedulerException e) {
-            throw new SchedulingException("A problem occurred when trying to get the trigger for project id " + projectId, e);
+            throw schedulingFailure("trying to get the trigger for project id " + projectId, e);
         }
     }
     
@@ -144,7 +157,7 @@
             // gives a fixed-size list.
             return Arrays.asList( m_scheduler.getTriggerNames(TRIGGER_GROUP) );
         } catch (SchedulerException e) {
-            throw new SchedulingException("A problem occurred when attempting to list scheduled projects",e);
+            throw schedulingFailure("attempting to list scheduled projects", e);
         }
     }
     
@@ -153,7 +166,7 @@
             // getInstance keeps returning this same instance after shutdown.
             m_scheduler.shutdown();
         } catch (SchedulerException e) {
-            throw new SchedulingException("A problem occurred when attempting to shut down the scheduler",e);            
+            throw schedulingFailure("attempting to shut down the scheduler", e);
         }
     }
 }
